The page-range test covers only one shape of each choice: "current page" on the middle page of the three-page PDF, and a custom range that spans two pages. Nothing checks that "current page" follows the preview to the last page, or that a custom range whose start and end are the same page prints exactly that one page and nothing more. A second case for these is wanted. The long connect-and-open sequence should not be copied into it, so both cases start from the same setup.

The first test does three things in one long run of steps. It goes online and points the printer stand-in at a fresh page directory. It walks through onboarding, picks a device type, connects the D20 and opens three-pages.pdf. Then it prints "current page" with the pager on index 1, and a custom range with the wheels at indices 1 and 2. Everything before the first comment is pure setup, roughly thirty step strings. A second test that needs the same open document would have to copy all of it, and a later change to the onboarding flow would then have to be made twice.

So I move the setup into a private method next to `steps` and `page`. It does `StartApp.online()`, creates the temporary `pageDir`, and runs the identical step list. The existing test calls it in place of those lines, so its behaviour and every assertion stay exactly as they are. I keep it a plain method and not a JUnit `@Before`. The twenty-page test in the same class runs through `PrintSettingsTest.run` with its own steps file and needs no printer, so a shared `@Before` would connect a printer it never uses.

The new case uses what the first test already shows about indices. `pick view_pager 1` shows page 2, so `pick view_pager 2` shows page 3, the last page. The wheels map index to page the same way: `picker_wheel_1 1` with `picker_wheel_2 2` gives the range 2-3, so index 0 on both wheels is the range 1-1. In the new test I print the current page with the pager on index 2 and wait until `app.standIn.pages` is 1. I go back the same way the first test does and choose custom with both wheels at 0. Then I wait until the count is 2.

The current code never checks two things, and the new test pins them down. First, a one-page custom range must not hand the printer a second page. After the count reaches 2, I run one more "wait 4000" and assert the count is still exactly 2. Without that, a range of 1-1 that wrongly printed 1-2 could still pass, because `awaits` only waits for the expected value to appear. Second, the two printed images must differ: page 3 from "current page" against page 1 from the range. A "current page" that ignored the pager and always sent page 1, or a range that ignored the wheels, would make `page(1)` and `page(2)` equal. I do not tap `tv_print_next` here. The first test only needs it because a two-page job is fed one page at a time, and a one-page job has no next page to feed.

Here are two concrete inputs. Under the existing steps, pager index 1 with the current range prints one file, `page-1.png`, holding page 2. Wheels 1 and 2 then add `page-2.png` and `page-3.png` holding pages 2 and 3, and the count ends at 3. Under the new test, pager index 2 gives `page-1.png` holding page 3. Wheels 0 and 0 give `page-2.png` holding page 1, and the count stays at 2 after the extra wait. The file names come from the `page(n)` helper, which reads `page-n.png` from the stand-in's directory.

There are a few edge points to keep in mind. The new test needs its own fresh page directory, or files left by the first test would be read. Creating the directory inside the shared setup method handles that for every caller. The order of `back` and `wait 1000` between the two prints copies the first test, because that is the path known to bring the preview back to the range control. I only use view ids and step forms the file already uses, so no new imports are needed: `Arrays`, `assertFalse` and `assertEquals` are already imported.

Finally, the class comment lists which scenarios the class covers. With a new case it would be incomplete, so I extend it to mention the last page printed as the current page and the single-page range 1-1, keeping its terse style.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PDF page ranges: a three-page PDF printed as its current page (page 2), then as the custom range 2-3; a 21-page PDF's first 20. */
+/**
+ * PDF page ranges: a three-page PDF printed as its current page (page 2), then as the custom range 2-3; the same PDF printed as its
+ * current page on the last page (page 3), then as the single-page range 1-1; a 21-page PDF's first 20.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -30,14 +33,19 @@
 
     private byte[] page(int n) throws Exception { return Files.readAllBytes(new File(app.standIn.pageDir, "page-" + n + ".png").toPath()); }
 
-    @Test
-    public void theCurrentPageAndACustomRangeAreWhatPrints() throws Exception {
+    /** Online, a D20 connected, printed pages going to a fresh directory, and the three-page PDF open in the preview. */
+    private void openThreePages() throws Exception {
         StartApp.online();
         app.standIn.pageDir = Files.createTempDirectory("pages").toFile();
         steps("launch", "wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Me", "tap cl_equipment",
                 "wait 1000", "pick rv_device 3", "tap btn_confirm", "wait 1000", "tap tv_connect_click_know", "tap tv_click_know", "printer name=D20", "tap tv_connect", "tap Allow",
                 "allow", "wait 1000", "pick rv_device_list 1", "wait 3000", "tap btnLeftUpdate", "tap cl_function4", "wait 1000", "allow", "tap iv_choose_file",
                 "file start/data/three-pages.pdf", "wait 2000");
+    }
+
+    @Test
+    public void theCurrentPageAndACustomRangeAreWhatPrints() throws Exception {
+        openThreePages();
         // Page 2 shown, "current page": only it prints.
         steps("pick view_pager 1", "wait 500", "tap tv_range", "wait 500", "tap tv_current", "tap iv_close", "wait 500",
                 "tap iv_print", "wait 3000", "tap tv_print Copies: 1", "wait 4000");
@@ -55,6 +63,23 @@
     }
 
     @Test
+    public void theLastPageAndASinglePageRangeEachPrintOnePage() throws Exception {
+        openThreePages();
+        // Page 3 shown, "current page": only the last page prints.
+        steps("pick view_pager 2", "wait 500", "tap tv_range", "wait 500", "tap tv_current", "tap iv_close", "wait 500",
+                "tap iv_print", "wait 3000", "tap tv_print Copies: 1", "wait 4000");
+        app.awaits("the last page printed", () -> assertEquals(1, app.standIn.pages));
+        steps("back", "wait 1000");
+        // "custom" with both wheels at 1: page 1 alone prints, and nothing follows it.
+        steps("tap tv_range", "wait 500", "tap tv_customize", "wait 500", "pick picker_wheel_1 0", "pick picker_wheel_2 0",
+                "tap picker_submit", "wait 500", "tap iv_close", "wait 500", "tap iv_print", "wait 3000", "tap tv_print Copies: 1", "wait 4000");
+        app.awaits("page 1 printed", () -> assertEquals(2, app.standIn.pages));
+        steps("wait 4000");
+        assertEquals(2, app.standIn.pages);
+        assertFalse(Arrays.equals(page(1), page(2)));
+    }
+
+    @Test
     public void confirmOnTheTwentyPagePopupPreviewsTheFirstTwenty() throws Exception {
         // a 21-page PDF, all pages, no printer needed: Cancel closes the popup, Confirm opens the preview of pages 1 to 20
         PrintSettingsTest.run(app, "start/pdf-twenty.steps");
